When the floating menu never appears, the logs do not say why. The float gives up silently once its retries run out or no live activity is found. On older Android versions the pop-up menu is skipped without a trace. Each of these silent exits should leave one verbose log line.

`showFloat` increments `mInitTimes` and returns with no output once it reaches `MAX_INIT_TIMES`. Inside the delayed runnable, it also returns with no output when `getRunningActivity()` reports `running.first` as false. That second case does not retry, so the float is gone for the session. `getRunningActivity` logs its own reason, but nothing links that line to the abandoned show attempt.

`popMenu` has a similar gap. It makes the menu view visible and sets its background, then only calls `showAsDropDown` when `AppUtil.isLowerThenAndroid7()` is false. On older versions it falls through with no log. To someone reading logcat, the menu simply never opens after a tap on the float or after `firstShow`.

I want one verbose line at each of these exits. I use the existing `Logger.logVerbose` and pass the class's existing `TAG` as the tag, so nothing new is needed. Each line includes the numbers that explain the decision: the attempt counter and its limit, and the x and y offsets the menu would have used. I considered logging inside `getRunningActivity` instead, but it already logs each failure branch. What is missing is the caller's view, so the new line belongs in `showFloat`.

Behaviour must stay exactly as it is. The limit check still uses `>=` after the pre-increment, the no-activity path still returns without rescheduling, and `popMenu` still shows nothing below Android 7. The only difference is the extra log output.

Example: on the tenth call, `mInitTimes` becomes 10, and 10 >= 10. Today that returns silently. With the change it logs "showFloat: retry limit reached, attempts=10, max=10" and then returns. On an older device, `popMenu(-200, -80)` currently sets the view visible and sets its background and does nothing more. It will now also log "popMenu: skipped below Android 7, x=-200, y=-80". A test could pin down that the show path still stops at the same attempt count and that `popMenu` still never calls `showAsDropDown` on older versions.

@@ -93,14 +93,20 @@
 	 * 延时显示浮标，未检测到游戏界面时重试
 	 */
 	public static void showFloat() {
-		if (++mInitTimes >= MAX_INIT_TIMES)
+		if (++mInitTimes >= MAX_INIT_TIMES) {
+			Logger.logVerbose(TAG, "showFloat: retry limit reached, attempts="
+					+ mInitTimes + ", max=" + MAX_INIT_TIMES);
 			return;
+		}
 		ThreadHelper.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				Pair<Boolean, Activity> running = getRunningActivity();
-				if (!running.first)
+				if (!running.first) {
+					Logger.logVerbose(TAG, "showFloat: no usable activity, giving up at attempt "
+							+ mInitTimes);
 					return;
+				}
 				final Activity context = running.second;
 				if (!checkGameActivity(context)) {
 					Logger.logVerbose(
@@ -1058,6 +1064,9 @@
 									new byte[] {}
 									, 232) + mUnionDialogView.getHeight());
 
+		} else {
+			Logger.logVerbose(TAG, "popMenu: skipped below Android 7, x=" + x
+					+ ", y=" + y);
 		}
 	}
 }
